The two bitmap resize helpers do not reliably return an image that fits the requested box with its proportions intact. Resizing an existing bitmap forces it to exactly the wanted width and height, so photos get squashed and a thin side can even be enlarged. Resizing from a file can come back larger than asked. Both should shrink proportionally until the image fits.

resizeBitmapFromBitmap checks whether either side of the source is larger than the wanted size. If so, it calls Bitmap.createScaledBitmap with wantWidth and wantHeight exactly. That ignores the source's aspect ratio. A 4000x3000 photo with a wanted 800x800 box comes out as an 800x800 square, squashed horizontally. Worse, the condition is an "or", so a side that was already small gets stretched. A 900x100 strip against an 800x800 box becomes 800x800, and its height grows eightfold. For a helper whose job is to shrink images before use, this is plainly wrong.

resizeBitmapFromFile has a different weakness. It picks inSampleSize as the integer ratio plus one, so in principle the decoded image fits inside the box. But the decoder treats the sample size as a hint and may round it down to a power of two. For a 2500x1000 file and a 1000x1000 box, the code picks a scale of 3. If that is rounded to 2, the result is 1250x500, which is wider than the caller asked for. The method never checks what it actually got back.

The cleanest fix uses one rule for both helpers. resizeBitmapFromBitmap computes a single ratio, the smaller of wantWidth/width and wantHeight/height, and applies it to both sides. The scaled bitmap then fits inside the box and keeps its proportions. resizeBitmapFromFile keeps its cheap subsampled decode, because that is what keeps memory low for large files. Afterwards it passes the non-null result through resizeBitmapFromBitmap to trim any overshoot. I prefer this to trying to predict the decoder's rounding in the sample-size arithmetic, because the final check works no matter how the decoder behaves. Duplicating the ratio logic in both methods would also invite them to drift apart again.

Edge cases. The new dimensions are rounded and clamped to at least 1, so a very thin image never asks createScaledBitmap for a zero size. The old code could already hit that with a zero wanted size. Bitmaps that already fit still come back untouched, because the outer condition stays the same. A failed decode still returns null, since the extra step only runs when src is non-null. The existing log lines remain, and the bitmap helper logs the final size as before. A caller will notice one difference: these methods now return images whose sides can be smaller than the wanted box in one direction, rather than exactly the box. That is the point of the change.

With the new lines, 4000x3000 against 800x800 uses a ratio of 0.2 and gives 800x600 instead of 800x800. The 900x100 strip uses a ratio of about 0.889 and gives 800x89 instead of 800x800. The 2500x1000 file that decodes to 1250x500 is then trimmed to 1000x400. A test should pin down these three cases. It should also check that a bitmap already inside the box keeps its size, and that a file the decoder cannot read still yields null.

@@ -87,13 +87,25 @@
         Bitmap src = BitmapFactory.decodeFile(path, opt);
         Logger.logI("original size" + originalWidth + "-----" + originalHeight);
         Logger.logI("output size" + opt.outWidth + "-----" + opt.outHeight);
+        // inSampleSize is only a hint and may be rounded by the decoder,
+        // so make sure the decoded bitmap really fits the wanted box
+        if (src != null) {
+            src = resizeBitmapFromBitmap(src, wantWidth, wantHeight);
+        }
         return src;
     }
 
     public static Bitmap resizeBitmapFromBitmap(Bitmap source, int wantWidth, int wantHeight) {
         Logger.logI("original size" + source.getWidth() + "----" + source.getHeight());
-        if (source.getWidth() > wantWidth || source.getHeight() > wantHeight) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(source, wantWidth, wantHeight, false);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > wantWidth || height > wantHeight) {
+            // shrink both sides by the same factor so the bitmap fits inside
+            // the wanted box without being stretched or squashed
+            float ratio = Math.min((float) wantWidth / width, (float) wantHeight / height);
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap newBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
             if (newBitmap != null) {
                 source = newBitmap;
             }
